The receiver tests repeat themselves in two ways. The query for the works tagged with the member-creating class is written out in full in both tests. The checks that an entry fell back to an unknown gender, a birthday of now and an expected context id are spelled out separately for Ben, Cleo and Dan. A change to either rule has to be made in several spots and can easily miss one. State each rule once and keep every check as strict as it is. A failed fallback check should say which entry and which field were wrong.

Two pieces of knowledge are copied in these tests. The first is how to find the works that the broadcast produces: ask WorkManager for the infos tagged with DebugCreateFamilyMemberWork's class name and block on the result. The polling loop does this to fill infos, and the loop that builds the map of inputs does it again inside its for header. The second is what a defaulted entry looks like, which is written out three times, once each for Ben, Cleo and Dan.

The fallback checks are the more awkward of the two. Each entry is asserted to have gender UNKNOWN and a birthday no earlier than before, and then a context id, which is "ctx-1" for Ben and Cleo and absent for Dan. Only the name and the context id really vary, but a reader has to compare nine assertions to see that. The birthday checks are bare assertTrue calls as well, so a failure there carries no text at all, and only the line number tells whose birthday was wrong.

I will put the query in memberWorks, which takes a WorkManager and returns the list. The polling test already holds a WorkManager, and the other test holds a WorkManagerImpl, which is a WorkManager, so both can pass what they have. The second test still needs the Impl type for getWorkDatabase, so I leave that variable alone. The get call can throw checked exceptions, so the helper declares throws Exception. That suits both callers, because the map is built inside a callable that may throw too.

For the fallback I will add assertDefaulted, which takes the inputs, the entry's name, the lower time bound and the expected context id. I considered a loop over the three names, but the context id differs for Dan, and a loop would lose the comments that say why each entry defaults: an unparsable value, an index past the end of an array, or no arrays at all. Three calls keep each reason next to its entry. Ann stays outside the helper, because her birthday is compared for equality with born, and a general helper with a switch between exact and lower-bound birthdays would be harder to read than her own assertions.

Dan's missing context id needs care. Today it is checked with assertNull on getString("contextId"). The helper compares with assertEquals, and with null as the expected value that passes only when the actual value is null, so the check is just as strict. The helper's comment says that null means the key is absent. After that assertNull has no use here and its import goes.

Take Cleo with before at 1700000000000 and an input holding UNKNOWN, 1700000000500 and "ctx-1". The present three assertions pass, and assertDefaulted(inputs, "Cleo", before, "ctx-1") passes on the same three comparisons. If her birthday key were missing, getLong would give 0, and 0 >= 1700000000000 is false. Today that is an assertion error without a message; with the helper it fails with "Cleo birthday". If Dan's input wrongly held "ctx-1", both forms fail, and the new one starts its message with "Dan contextId".

The messages matter more once the assertions are shared, because the failing line inside the helper is then the same for all three entries. That is why each one carries the name and the field. The order of the checks stays gender, birthday, context id, and the entries are still visited as Ben, Cleo, Dan, so the first failure reported is the same one as now. An entry missing from the map still fails the check for four inputs, ahead of the first getString.

No new test is called for, since this only restates existing ones. What has to hold is that every comparison survives: UNKNOWN three times, the >= before bound three times, "ctx-1" twice and null once. The polling condition and the assertions on work states are untouched, and the receiver itself is not involved.

@@ -8,7 +8,6 @@
 package app.family.add;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -98,7 +97,7 @@
         // Polls up to 1200 × 50 ms, about a minute, until both works have finished in any state;
         // the assertions then require success for each.
         for (int i = 0; i < 1200; i++) {
-            infos = workManager.getWorkInfosByTag(DebugCreateFamilyMemberWork.class.getName()).get();
+            infos = memberWorks(workManager);
             if (infos.size() == 2 && infos.get(0).getState().isFinished() && infos.get(1).getState().isFinished()) {
                 break;
             }
@@ -144,7 +143,7 @@
             // id; this runs on io and the test blocks for the map.
             Map<String, Data> byName = new HashMap<>();
             WorkManagerImpl workManager = WorkManagerImpl.getInstance(app);
-            for (WorkInfo info : workManager.getWorkInfosByTag(DebugCreateFamilyMemberWork.class.getName()).get()) {
+            for (WorkInfo info : memberWorks(workManager)) {
                 Data input = workManager.getWorkDatabase().workSpecDao().getWorkSpec(info.getId().toString()).input;
                 // Keyed by name, so four distinct names give four entries; works sharing a name
                 // would overwrite each other here.
@@ -163,18 +162,27 @@
         assertEquals(born.getTime(), inputs.get("Ann").getLong("birthday", 0));
         assertEquals("ctx-1", inputs.get("Ann").getString("contextId"));
         // An unknown gender is UNKNOWN; a birthday that does not parse is now.
-        assertEquals("UNKNOWN", inputs.get("Ben").getString("gender"));
-        assertTrue(inputs.get("Ben").getLong("birthday", 0) >= before);
-        assertEquals("ctx-1", inputs.get("Ben").getString("contextId"));
+        assertDefaulted(inputs, "Ben", before, "ctx-1");
         // Past the end of an array, its last entry serves.
-        assertEquals("UNKNOWN", inputs.get("Cleo").getString("gender"));
-        assertTrue(inputs.get("Cleo").getLong("birthday", 0) >= before);
-        assertEquals("ctx-1", inputs.get("Cleo").getString("contextId"));
+        assertDefaulted(inputs, "Cleo", before, "ctx-1");
         // With nothing but a name: UNKNOWN, now, no context.
-        assertEquals("UNKNOWN", inputs.get("Dan").getString("gender"));
-        assertTrue(inputs.get("Dan").getLong("birthday", 0) >= before);
-        // With no context array the key is absent, so getString returns null.
-        assertNull(inputs.get("Dan").getString("contextId"));
+        assertDefaulted(inputs, "Dan", before, null);
+    }
+
+    // Every member-creating work that WorkManager knows of, whatever its state.
+    private static List<WorkInfo> memberWorks(WorkManager workManager) throws Exception {
+        return workManager.getWorkInfosByTag(DebugCreateFamilyMemberWork.class.getName()).get();
+    }
+
+    // The named entry's input has an UNKNOWN gender, a birthday filled in with the current time
+    // (so no earlier than before) and the given context id. A null context id means that the key
+    // is absent, since getString then returns null.
+    private static void assertDefaulted(
+            Map<String, Data> inputs, String name, long before, String contextId) {
+        Data input = inputs.get(name);
+        assertEquals(name + " gender", "UNKNOWN", input.getString("gender"));
+        assertTrue(name + " birthday", input.getLong("birthday", 0) >= before);
+        assertEquals(name + " contextId", contextId, input.getString("contextId"));
     }
 
     // The phone is online: WorkManager's network constraint (API 26+) asks for a validated network.
